Methods annotated with @Store that return a CompletionStage are handled as if they were synchronous. Their named arguments are stored before the asynchronous work has finished, and the stage object itself is treated as the result. Storage should happen only once the stage completes, and it should store the completed value.

Today intercept calls context.proceed() and immediately collects the named arguments, optionally the result and the root, then calls storeAll. For a method that returns a CompletionStage, proceed returns as soon as the stage is created. The work that changes the arguments may not have run yet. With result = true, the object handed to storeAll is the future itself rather than the entity it will produce. Take a method returning a CompletableFuture that later completes with an entity E, annotated with result = true. Today instances holds the future object and is stored at once, while E is never stored. With the new lines, nothing is stored until the stage completes. Then instances holds E and is stored. If the stage completes with null, instances holds only the named arguments, because the existing removeIf still drops nulls.

I move the collecting and storing into a private helper, storeInstances, that takes the result value. After proceed, a CompletionStage result is chained with thenApply. The helper runs with the completed value, and the chained stage is returned so the caller still receives the value. I use thenApply so that a storage failure fails the returned stage. The StorageInterceptorException then reaches the caller, wrapped as a completion exception. If the stage itself fails, thenApply skips storing, much as a synchronous method that throws never reaches storeAll. Calling thenApply on a CompletableFuture yields a CompletableFuture, so methods declared with either type keep a compatible return value.

The manager lookup and the parameter-name check still run before proceed, so misconfiguration still fails eagerly. With root = true, the root is now read when the stage completes, which is the state the asynchronous work leaves behind. Synchronous methods follow exactly the same path as before through the helper. The lambda captures only locals that are effectively final.

Tests should cover three cases. A completed future's value must be stored and returned. Nothing may be stored before completion. A failing storeAll must fail the returned stage with StorageInterceptorException as its cause.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.CompletionStage;
 
 import one.microstream.storage.types.StorageManager;
 
@@ -49,6 +50,21 @@
             }
         }
         Object result = context.proceed();
+        if (result instanceof CompletionStage) {
+            // For an asynchronous method, storing waits until the stage completes, and the
+            // completed value, not the stage, counts as the result.
+            return ((CompletionStage<?>) result).thenApply(value -> {
+                storeInstances(context, store, storageManager, parameters, arguments, value);
+                return value;
+            });
+        }
+        storeInstances(context, store, storageManager, parameters, arguments, result);
+        return result;
+    }
+
+    private void storeInstances(MethodInvocationContext<Object, Object> context, AnnotationValue<Store> store,
+                                StorageManager storageManager, String[] parameters, Map<String, Object> arguments,
+                                Object result) {
         List<Object> instances = new ArrayList<>();
         for (String parameter : parameters) {
             instances.add(arguments.get(parameter));
@@ -67,7 +83,6 @@
         } catch (RuntimeException e) {
             throw new StorageInterceptorException("Storing what " + context.getMethodName() + " changed failed", e);
         }
-        return result;
     }
 
     private StorageManager storageManager(String name) {
